The separator constants can be null or disagree with how Java builds paths. `LSEP`, `FSEP`, `LINE_SEPARATOR` and `FILE_SEPARATOR` are each read straight from a system property at initialization. If `line.separator` or `file.separator` is unset when the interface is first used, they come out null. Callers that prepend `LSEP` to messages then print the text "null", and a search for a null separator throws. The file separator can also be overridden at runtime, so it may not match the one Java uses for paths. The separators should never be null, the file separator should always be the real platform one, and each pair of spellings should always hold the same value.

Today `LSEP` and `FSEP` are initialized with a plain `System.getProperty` call. `LINE_SEPARATOR` and `FILE_SEPARATOR` further down repeat the same two calls independently. `System.getProperty` with a single argument returns null whenever the property is absent. Any code in the process can clear or replace these properties before this interface happens to be initialized. Because the fields come from a method call, they are not compile-time constants. Their values are fixed at whatever moment the interface is first touched, not at JVM start-up.

Callers rely on these fields being real strings. One message in the storage layer is built as `VerificationConstants.LSEP` plus more text. With a missing property, that message starts with the four characters "null" instead of a line break. A caller that passes the separator to `indexOf` or `split` would throw a NullPointerException. On the file side, a property set to something else, such as "\\" on a Unix host, gives `FSEP` a value that `java.io.File` never uses. Paths joined with it then name files that do not exist.

For the file separator, the right source is `java.io.File.separator`. It is part of the standard library and is never null. It is exactly the separator that `java.io.File` uses when it builds and parses paths, and it is fixed by `File` itself, not re-read from a mutable property when this interface loads. I use a fully qualified name, since the file has no imports and adding one for a single use is not worth it.

Before Java 7 there is no standard line-separator constant, and this code shows no sign of relying on newer APIs. So for `LSEP` I keep the property but use the two-argument overload `System.getProperty("line.separator", "\n")`. On any normal JVM the property is set and the value is unchanged, "\r\n" on Windows and "\n" elsewhere. Only when the property is missing does the newline fallback apply, and a newline is a far better outcome than null. Wrapping the calls in a helper is not an option: an interface in this style cannot carry a static method, and a separate holder class would be heavier than the problem warrants.

The duplicated pair is the other half of the fix. Instead of reading the properties a second time, `FILE_SEPARATOR` is assigned from `FSEP` and `LINE_SEPARATOR` from `LSEP`. Interface fields initialize in textual order, and `FSEP` and `LSEP` are declared first, so both are already set when the later pair is assigned. This makes the two spellings equal by construction. The fallback and the switch to `java.io.File` then apply to both names without repeating the logic.

Several comments become inaccurate and need rewording. The header says the separators are "read from system properties". The Javadoc on `FSEP` and `LSEP` is just a label and should state the fallback. The Javadoc above `FILE_SEPARATOR` says they are read from the same system properties. That last comment still needs to say they are not compile-time constants and are not inlined, which remains true because `FSEP` and `LSEP` themselves are not constant expressions.

Two examples show the effect. With `line.separator` cleared before first use, `LSEP` is currently null, and the storage message begins with "null". Afterwards `LSEP` is "\n" and the message begins with a line break. With `file.separator` set to "\\" on a Unix host, `FSEP` and `FILE_SEPARATOR` are currently "\\". Afterwards both are "/", matching `java.io.File.separator`. In an ordinary run nothing changes: on Linux the values stay "/" and "\n", on Windows "\\" and "\r\n".

Nothing else in the interface is affected. The tag, component and version constants are literals and stay inlined as before. Callers that use the tag constants or `LSEP` keep compiling unchanged, since the field names and types do not change. A test should check four things: `FSEP` and `FILE_SEPARATOR` equal `java.io.File.separator`, `LSEP` and `LINE_SEPARATOR` are the same non-null string, and in a fresh class loader with `line.separator` cleared `LSEP` is "\n" rather than null.

@@ -1,10 +1,10 @@
 /*
  * Gathers the shared constants of the verification framework: component and stage identifiers,
  * argument names, start and end tags for tagged output, daemon and product names, release and
- * version strings, result and run-on codes, and separators read from system properties. Nothing
- * here holds state or runs logic; values are read by name wherever the interface is referenced or
- * implemented. Most fields are compile-time constants, while the separator fields are computed
- * once when the interface is initialized.
+ * version strings, result and run-on codes, and the line and file separators of the platform.
+ * Nothing here holds state or runs logic; values are read by name wherever the interface is
+ * referenced or implemented. Most fields are compile-time constants, while the separator fields
+ * are computed once when the interface is initialized and are never null.
  */
 package oracle.ops.verification.framework;
 
@@ -15,14 +15,19 @@
 public interface VerificationConstants
 {
     /**
-     * Line separator.
-     */
-    public static final String LSEP = System.getProperty("line.separator");
-
-    /**
-     * File separator.
-     */
-    public static final String FSEP = System.getProperty("file.separator");
+     * Line separator. Read from the line.separator property, falling back to a newline when the
+     * property is unset, so the value is never null and can be concatenated or searched for
+     * safely.
+     */
+    public static final String LSEP = System.getProperty("line.separator", "\n");
+
+    /**
+     * File separator. Taken from java.io.File, not from the file.separator property, so it is
+     * never null and always matches the separator that java.io.File uses to build and parse
+     * paths, even if the property was cleared or overridden before this interface was first
+     * used.
+     */
+    public static final String FSEP = java.io.File.separator;
 
     /**
      * NULL
@@ -267,12 +272,13 @@
     
     
     /**
-     * Read from the same system properties as FSEP and LSEP when the interface is initialized;
-     * because they come from a method call they are not compile-time constants and are not inlined
-     * into the classes that use them.
-     */
-    public static final String FILE_SEPARATOR        = System.getProperty("file.separator"); 
-    public static final String LINE_SEPARATOR        = System.getProperty("line.separator");
+     * Assigned from FSEP and LSEP, which are declared earlier and so are already set, so each
+     * pair of spellings always holds the same non-null value; because FSEP and LSEP are not
+     * compile-time constants, neither are these, and they are not inlined into the classes that
+     * use them.
+     */
+    public static final String FILE_SEPARATOR        = FSEP;
+    public static final String LINE_SEPARATOR        = LSEP;
     
     public static final String VAR_OCR_LOCATIONS     = "OCR_LOCATIONS";
     public static final String VAR_VOTING_LOCATIONS  = "VOTING_LOCATIONS";
